The test harness can only read what controls of window 0 show. Tests of jobs that open further windows, such as a called program or a modal screen, cannot check those windows' contents. The harness should read a control of any window by number.

Today `shown` takes a browser and a control name. Inside a block synchronized on `b.page.values`, it looks up `PageWindow.prefix(0) + ctrl`. The window number is fixed at 0. That matches `client`, which sets up only window 0, and the handler tests that read a field after sending an event. But a job started through `start` can open further windows. Those windows' values probably sit in the same `values` map under their own prefix, and a test has no way to read them short of copying the synchronized lookup itself.

The narrowest fix is to give the lookup a window number and keep the existing two-argument form as the window-0 case. I prefer an overload to changing the signature. Callers such as the handler tests call `BrowserHarness.shown(b, ctrl)` and must keep compiling and getting the same value. I also prefer it to a separate map accessor, because the point of the harness is to hide the prefix scheme and the locking from the tests. The existing method becomes a one-line delegation, so the lock and the key building live in one place.

The overload `shown(Browser, int, String)` does not clash with the existing one. An int cannot be passed where a String is expected, so no call resolves ambiguously. The new method keeps the `synchronized (b.page.values)` block, because the page thread probably still writes to the map while a test reads it. The old doc comment remains true, since the two-argument form still reads window 0. The new method gets its own comment. A later test should pin down that a control of a window opened by a call can be read through the new form, and that the old form still returns exactly what it did.

For example, `shown(b, "NAME")` looks up `PageWindow.prefix(0) + "NAME"` now, and after the change it delegates to `shown(b, 0, "NAME")`, which builds the same key under the same lock. `shown(b, 1, "NAME")` is impossible today. After the change it looks up `PageWindow.prefix(1) + "NAME"` and returns whatever the page recorded for that control of window 1.

@@ -110,9 +110,7 @@
 
 	/** What control ctrl of window 0 shows. */
 	static String shown(Browser b, String ctrl) {
-		synchronized (b.page.values) {
-			return b.page.values.get(PageWindow.prefix(0) + ctrl);
-		}
+		return shown(b, 0, ctrl);
 	}
 
 	/** Sends the event, which must be accepted; returns what the client did for it. */
@@ -121,4 +119,14 @@
 		assertEquals("K", b.event(line));
 		return since(b, from);
 	}
+
+	/**
+	 * What control ctrl of window wnd shows, e.g. of a window that a call or a handler opened beside
+	 * window 0.
+	 */
+	static String shown(Browser b, int wnd, String ctrl) {
+		synchronized (b.page.values) {
+			return b.page.values.get(PageWindow.prefix(wnd) + ctrl);
+		}
+	}
 }
